An invite created through the full constructor keeps the user id's original casing, while the setter lowercases it, so one person can appear under two different ids. Make both give the same lowercase id, and let an invite without a user id be loaded.

The user id currently depends on how the invite was filled in. The seven-argument constructor assigns userId exactly as given, while setUserId stores userId.toLowerCase(). With "Alice01", the constructor leaves getUserId returning "Alice01" and the setter leaves it returning "alice01". Any case-sensitive comparison between two such invites fails although they mean the same person. The comment in setUserId even records this difference, but the setter shows which form is intended, so I treat the constructor as the side that is wrong.

I want the rule in one private helper that both the constructor and the setter use. Calling setUserId from the constructor would be shorter, but it is an overridable public method, and it throws NullPointerException on null, which the constructor accepts today. That matters because QDFriendInviteDao passes null to setUserId when the column is null, and it also builds entities through a constructor, probably with the same null handling. The helper therefore has to return null for null. As a result, setUserId(null) stores null where it now throws, and new QDFriendInvite with a null user id keeps working as it does now.

The Parcel constructor can go on copying the value it reads. Once the other two ways in agree, an invite written to a Parcel already carries a lowercase id or null. I also leave the plain toLowerCase() call alone: it follows the device locale, but other code probably lowercases ids the same way, and changing it only here could create a new mismatch. The setter's comment becomes false and has to be rewritten.

Callers that use the constructor with mixed case will notice that getUserId now returns lowercase. Rows already saved with mixed case are not rewritten by this, so any query that filters on the stored user id still has to be checked. A test should pin that "Alice01" gives "alice01" through both the constructor and the setter, that an already lowercase id is unchanged, and that null stays null through both.

@@ -38,7 +38,7 @@
 
     public QDFriendInvite(String guid, String userId, String userName, long time, String desc, int isRead, int reply) {
         this.guid = guid;
-        this.userId = userId;
+        this.userId = normalizeUserId(userId);
         this.userName = userName;
         this.time = time;
         this.desc = desc;
@@ -89,9 +89,19 @@
     }
 
     public void setUserId(String userId) {
-        // Lowercases the user id; the full constructor and the Parcel constructor store it
-        // unchanged, and a null argument throws NullPointerException.
-        this.userId = userId.toLowerCase();
+        this.userId = normalizeUserId(userId);
+    }
+
+    /**
+     * Gives the lowercase form in which user ids are kept, so that the same user has the same id
+     * whether it came through the full constructor or the setter. The Parcel constructor copies
+     * an id that already has this form. A missing id (null column in the database) stays null.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return userId.toLowerCase();
     }
 
     public String getUserName() {
